Store search history is stored as one string split on semicolons, and terms go in exactly as typed. A search containing a semicolon, such as "steel;coil", comes back as two unrelated history rows. A query of only spaces is stored as a blank row. " steel " and "steel" are kept as separate entries. Saved data that already holds a term twice shows it twice. History should keep each search as one clean term: no stray spaces, never blank, never split, and listed only once. The stored format must stay readable by existing installs.

The adapter keeps store search history as one semicolon-separated string. getHistoryData splits it on ";", skips empty pieces and keeps up to ten. addListData reads that list, removes an exact copy of the new term, drops the last entry when ten are stored, puts the term in front and writes everything back as "term;" pairs. deleteHistoryOne reads the list, removes the first entry that TextUtils.equals matches and writes the rest back the same way.

The weakness is that nothing checks a term before it is stored. The only guard is TextUtils.isEmpty, and that accepts a string of spaces. So a whitespace-only query is written as "   ;". It reads back as a non-empty piece and is drawn as a row with no visible text. Worse, the separator itself can reach storage. addListData("steel;coil") writes "steel;coil;", and the next getHistoryData returns [steel, coil]. The user never searched for either of those, and the search they did make is gone from history. Spacing also splits one search into several entries. "steel", " steel" and "steel " all pass list.contains as different strings and take three of the ten slots.

Reading has the matching gap. getHistoryData keeps every non-empty piece in order, so saved data that already contains "a;a;" shows "a" twice. That data can come from earlier writes of terms with stray spaces, or from the separator splitting described above. Two identical rows then sit in the list. A tap on either delete button calls deleteHistoryOne, which removes only the first match, so one copy stays in storage even though the user removed the row.

I want one rule that is applied everywhere a term enters or is matched. My plan is a small private normalizing step. It turns the separator into a space, collapses any run of whitespace into a single space and trims the ends. getHistoryData runs it on each stored piece, addListData on the incoming term and deleteHistoryOne on the term to delete. If the rule lived only in addListData, old saved data would still show messy or repeated rows. If it lived only in getHistoryData, a delete of " x " would not find the stored "x". Doing it in all three places keeps reading, adding and deleting in step.

I turn the semicolon into a space rather than rejecting the term. "steel;coil" becomes "steel coil", which still says what the user searched for. Rejecting it would silently drop a real search from history. Stripping the semicolon would glue the words together into "steelcoil". The whitespace class also needs the ideographic space U+3000. That space is common with CJK input, and neither \s nor String.trim treats it as whitespace. I include it in the collapse pattern, so a leading full-width space becomes an ASCII space first and trim then removes it.

getHistoryData also gains de-duplication. A normalized piece is kept only if it is non-empty and not already in the list. The cap counts kept terms, as the present comment already says, so ten distinct terms still fill the list. Because the list from getHistoryData now holds each term once, deleteHistoryOne can drop the first-match loop and its break. A plain listData.remove(term) removes the term entirely. For non-null strings, String equality behaves the same as the TextUtils.equals it replaces.

The write loop with the StringBuffer appears twice today, once with append and once with insert at the end. I am moving it into one private helper that writes the same "term;" layout. It also stops after the maximum count, so no write path can store more than getHistoryData would ever read back. The limit of ten and the separator each appear several times today. I am naming them once as private constants so the parse side and the write side cannot drift apart. The stored format does not change at all. It is still terms each followed by ";", and an empty string still means no history. Old saved data therefore loads, and any saved string that is already clean loads with the same result as before.

Some behaviour changes, and a caller will notice it. Take the stored string "x;y;". addListData("z") gives [z, x, y] today and under the new lines. addListData(" y ") gives [ y , x, y] today, because " y " is a different string. Under the new lines it gives [y, x]. addListData("   ") writes "   ;x;y;" today and leaves storage untouched under the new lines. addListData("steel;coil") on empty history writes "steel;coil;" today, which reads back as [steel, coil]. Under the new lines it writes "steel coil;", which reads back as [steel coil].

On the read side, the saved string "a; a ;;b;a;" gives [a,  a , b, a] today and [a, b] under the new lines. The saved string "dup;dup;" gives two rows today. Under the new lines it gives one row, and one delete clears it from storage.

In the activity, the search query itself is still sent wherever it already goes. Only the copy kept in history is normalized. The activity reloads the list through getHistoryData and hands it to setListData. So the rows it shows are already normalized, and the delete tap passes mDataList.get(position) to deleteHistoryOne. That term normalizes to itself and matches the stored entry. getCount, onBindViewHolder, clearHistoryAll and the listener are untouched, so the clear row and the count passed to onDelete behave as before.

There are a few edge cases. The helper takes null and hands it back, and callers test the result with TextUtils.isEmpty, so a null query is still ignored. A term that becomes empty only after normalizing, such as ";" or " ; ", is treated like an empty one: addListData stores nothing and deleteHistoryOne returns at once. The eviction step becomes a while loop instead of a single remove. With a clean list from getHistoryData it runs at most once, but it never lets the list grow past the cap. deleteHistoryOne still rewrites storage even when no entry matches, as it does today. Now that rewrite also persists the cleaned form of old data, and that is harmless.

I also have to mend comments that would become false. The header has to say that terms are normalized and that the ten are distinct. The comment in getHistoryData gets a new example, because "a;;b;" is no longer the interesting case. The addListData example now shows " y" folding into "y". The deleteHistoryOne comment about the break and the for-each goes, since that loop goes. The comment about empty terms returning at once now covers blank terms too.

A test should pin down several things. Adding "  steel   coil " stores exactly "steel coil;". Adding "a;b" stores one entry, "a b". A whitespace-only or full-width-space-only term leaves storage unchanged. Adding a term that differs from a stored one only in spacing moves the stored one to the front instead of duplicating it. Saved data "a;a;b;" reads as [a, b], and one deleteHistoryOne("a") leaves "b;". Eleven distinct adds keep the newest ten. Saved data "x;y;" still reads as [x, y], to confirm that old clean data is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows recent store search terms followed by a "clear history" row. The terms are saved as one
  * semicolon-separated string through the store history methods of SharedPreferenceUtils.
- * getHistoryData reads up to ten terms, and addListData moves or adds a term to the front.
- * deleteHistoryOne and clearHistoryAll remove terms from storage; the delete tap and
+ * Every term is normalized before it is stored or matched: the separator becomes a space, runs of
+ * whitespace collapse to one space and the ends are trimmed, and blank terms are never kept.
+ * getHistoryData reads up to ten distinct terms, and addListData moves or adds a term to the
+ * front. deleteHistoryOne and clearHistoryAll remove terms from storage; the delete tap and
  * clearHistoryAll also change the list given to setListData. getCount reserves one position past
  * the data, and onBindViewHolder draws that position as the clear row.
  */
@@ -26,6 +28,13 @@
 
     private SharedPreferenceUtils mShareUtils;
     private OnItemDeleteListener mOnItemDeleteListener;
+
+    // Most terms kept in storage and returned by getHistoryData.
+    private static final int MAX_HISTORY_COUNT = 10;
+    // Separator of the stored history string; normalizing keeps it out of every stored term.
+    private static final String HISTORY_SEPARATOR = ";";
+    // Whitespace runs to collapse, including the ideographic space that trim does not remove.
+    private static final String WHITESPACE_PATTERN = "[\\s\\u3000]+";
 
     public SearchStoreAdapter(Context context) {
         super(context);
@@ -104,22 +113,18 @@
         String storeHisStr = mShareUtils.getStoreSearchHistory();
         List<String> listData = new ArrayList<>();
         if (!TextUtils.isEmpty(storeHisStr)) {
-            // split drops trailing empty pieces and the loop skips inner empty ones, so "a;;b;"
-            // yields [a, b]. Only kept terms are counted, which caps the result at ten.
-            String[] dataStr = storeHisStr.split(";");
-            if (dataStr == null || dataStr.length <= 0) {
-                return listData;
-            } else {
-                int i = 0;
-                for (String historyStr : dataStr) {
-                    if (i < 10) {
-                        if (!TextUtils.isEmpty(historyStr)) {
-                            listData.add(historyStr);
-                            i++;
-                        }
-                    } else {
-                        break;
-                    }
+            // Every piece is normalized the same way addListData normalizes a new term, so
+            // "a; a ;;b;a;" yields [a, b]: blank pieces are skipped and a piece equal to an
+            // earlier kept term is dropped. Only kept terms are counted, which caps the result
+            // at MAX_HISTORY_COUNT.
+            String[] dataStr = storeHisStr.split(HISTORY_SEPARATOR);
+            for (String historyStr : dataStr) {
+                if (listData.size() >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                String term = normalizeTerm(historyStr);
+                if (!TextUtils.isEmpty(term) && !listData.contains(term)) {
+                    listData.add(term);
                 }
             }
         }
@@ -127,52 +132,37 @@
     }
 
     public void addListData(String dataStr) {
-        if (!TextUtils.isEmpty(dataStr)) {
-            List<String> list = getHistoryData();
-            if (list == null) {
-                list = new ArrayList<>();
-                list.add(dataStr);
-            } else {
-                // Example: stored "x;y;" and adding "z" gives [z, x, y], while adding "y" instead
-                // gives [y, x]. A new term when ten are stored drops the last one first, keeping
-                // ten.
-                if (list.contains(dataStr)) {
-                    list.remove(dataStr);
-                }
-                if (list.size() >= 10) {
-                    list.remove(list.size() - 1);
-                }
-                list.add(0, dataStr);
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String history : list) {
-                stringBuffer.append(history).append(";");
-            }
-            mShareUtils.setStoreSearchHistory(stringBuffer.toString());
-        }
+        // The term is stored in its normalized form, so "  steel   coil " is kept as
+        // "steel coil" and "steel;coil" no longer splits into two terms. A term that is empty or
+        // blank after normalizing leaves storage untouched.
+        String term = normalizeTerm(dataStr);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> list = getHistoryData();
+        // Example: stored "x;y;" and adding "z" gives [z, x, y], while adding " y" instead
+        // gives [y, x]. A new term when MAX_HISTORY_COUNT are stored drops the last one first,
+        // keeping MAX_HISTORY_COUNT.
+        list.remove(term);
+        while (list.size() >= MAX_HISTORY_COUNT) {
+            list.remove(list.size() - 1);
+        }
+        list.add(0, term);
+        saveHistory(list);
     }
 
     public void deleteHistoryOne(String dataStr) {
-        // An empty term returns at once, leaving storage untouched.
-        if (!TextUtils.isEmpty(dataStr)) {
-            List<String> listData = getHistoryData();
-            // The break right after remove ends the loop before the iterator advances, so the
-            // for-each does not fail on the changed list. Only the first term that
-            // TextUtils.equals matches is removed.
-            for (String historyStr : listData) {
-                if (TextUtils.equals(dataStr, historyStr)) {
-                    listData.remove(historyStr);
-                    break;
-                }
-            }
-            StringBuffer stringBuffer = new StringBuffer();
-            for (String historyStr : listData) {
-                // Inserting at the end acts as an append, giving the same "term;" layout that
-                // getHistoryData parses.
-                stringBuffer.insert(stringBuffer.length(), historyStr + ";");
-            }
-            mShareUtils.setStoreSearchHistory(stringBuffer.toString());
-        }
+        // The term is normalized before matching, so " x " deletes the stored "x". A term that
+        // is empty or blank after normalizing returns at once, leaving storage untouched.
+        String term = normalizeTerm(dataStr);
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        List<String> listData = getHistoryData();
+        // getHistoryData keeps each term once, so removing the single equal entry removes the
+        // term entirely.
+        listData.remove(term);
+        saveHistory(listData);
     }
 
     public void clearHistoryAll() {
@@ -183,6 +173,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings a search term into the form kept in the history: the separator is turned into a
+     * space, any run of whitespace becomes a single space and the ends are trimmed. Returns null
+     * for null input, and an empty string for input that holds nothing else.
+     */
+    private String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String normalized = term.replace(HISTORY_SEPARATOR, " ");
+        normalized = normalized.replaceAll(WHITESPACE_PATTERN, " ");
+        return normalized.trim();
+    }
+
+    private void saveHistory(List<String> list) {
+        // Writes the "term;" layout that getHistoryData parses, keeping at most
+        // MAX_HISTORY_COUNT terms so storage never holds more than can be read back.
+        StringBuffer stringBuffer = new StringBuffer();
+        int count = 0;
+        for (String history : list) {
+            if (count >= MAX_HISTORY_COUNT) {
+                break;
+            }
+            stringBuffer.append(history).append(HISTORY_SEPARATOR);
+            count++;
+        }
+        mShareUtils.setStoreSearchHistory(stringBuffer.toString());
+    }
+
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
     }
